The sign-in-by-code result tracking is written out twice, once for rejected replies and once for network failures. Each call repeats the same API label and the same trailing argument, so the label can drift between the two paths and every new failure path has to copy the full call again. Centralise this tracking while keeping exactly the same events and values.

Inside the callback passed to `signInByCode`, two spots record the outcome with `EventTracker.trackResult`. The default branch of `handleResponse` calls it with status 2, `response.error`, the computed `actualErrorNo`, `errMsg`, the literal "signInByCode" and a trailing `null`. `handleError` calls it with status 0, `null`, -1, an empty string, the same literal and the same `null`. Only the first four arguments change between the two calls. The API label and the last argument are boilerplate that has to be typed correctly each time, and a typo in the label would quietly split this presenter's results across two names.

I want one private helper on the presenter that takes the four arguments that vary and supplies the label and the trailing `null` itself. The label becomes a private constant next to the helper, so it exists in one place. The anonymous callback can call a private method of the enclosing presenter directly, so `handleResponse` and `handleError` each shrink to a single short call. I keep the helper deliberately thin. The rule that errno -1 falls back to `errCode` applies only to the response path, because `handleError` has no `errCode` and always reports -1. So that substitution stays at its call site and does not go into the helper. Putting it in the helper would make the error path's -1 look like something that needs replacing, and it would hide the rule from anyone reading the switch.

I do not touch the other parts of the flow. `view.dismissLoading()` still runs before tracking in the default branch. The success and 41010 branches keep their own `EventTracker(...).send()` calls, since those use different event names and are not result records. The return values stay the same: true for 0 and 41010, false otherwise. The constant's value is exactly "signInByCode", so the name a reporting backend probably groups on does not change.

Two examples show nothing moves. If the reply has errno -1 and errCode is 5, the present code tracks status 2 with errno 5, the server error and `errMsg`. The new code computes the same 5 at the call site and passes it through, so the event is the same. If the reply has errno 40001, both versions record 40001. A network failure records status 0, a null error, -1 and "" under "signInByCode" in both versions.

A test should mock or capture `EventTracker.trackResult` and check three things. An unhandled errno is reported with status 2 and its own value. Errno -1 is reported with the callback's errCode. A network error is reported with status 0 and -1. All three should carry the "signInByCode" label and the null final argument.

@@ -71,8 +71,7 @@
                         // Errno -1 is replaced by errCode for tracking; other values are reported
                         // as they are.
                         int actualErrorNo = response.errno == -1 ? errCode : response.errno;
-                        EventTracker.trackResult(2, response.error,
-                                actualErrorNo, errMsg, "signInByCode", null);
+                        trackSignInResult(2, response.error, actualErrorNo, errMsg);
                         return false;
                 }
             }
@@ -80,9 +79,18 @@
             @Override
             protected void handleError(RpcRequest rpcRequest) {
                 // handleError records a result with status 0 and errno -1.
-                EventTracker.trackResult(0, null,
-                        -1, "", "signInByCode", null);
+                trackSignInResult(0, null, -1, "");
             }
         });
     }
+
+    private static final String SIGN_IN_BY_CODE_API = "signInByCode";
+
+    /**
+     * Records the outcome of a sign-in-by-code request under the shared API label.
+     */
+    private void trackSignInResult(int status, String error, int errno, String errMsg) {
+        EventTracker.trackResult(status, error,
+                errno, errMsg, SIGN_IN_BY_CODE_API, null);
+    }
 }
